An agent's movement works out how much ground is left, but uses the figure only to look up the current node, under a local name that suggests the opposite. Engine code that holds a movement cannot ask how far the agent still has to go, or whether it has left the network for the last stretch to its target. We want both answers at any moment of a move, together with the distance left before that stretch, for node moves and straight point moves alike. The remaining distance must never be negative. Node tracking must behave as it does today.

When the position is refreshed, the movement multiplies the time left until arrival by the maximum speed. The comment above that line correctly calls the result the distance still to cover, yet the local variable is named traveled. The value is compared with targetSegmentDistance, used to place the agent on its route, and then forgotten. Nothing else can get at it, although it is the most natural thing to ask a movement about.

The figure also carries a second piece of information. If it is no larger than targetSegmentDistance, the agent is on the last stretch, where the only candidate node is toNode. If it is larger, the excess is what still lies ahead before that stretch begins. A caller wanting either fact today would have to repeat the arithmetic and know how pathData splits a route, so I want the movement to answer these questions itself.

I settle on three queries: the remaining distance, whether the agent is on the target segment, and the distance left before that segment. They are package-level and final, like the coordinate accessors beside them. The refresh takes its remaining distance from the first query, so the formula has one home and a reported distance cannot drift from the one used for node lookup. I rename the local to remaining at the same time, because a method that returns the remaining distance into something called traveled would only deepen the confusion.

One alternative is to store the scheduled distance when a move starts and subtract progress from it. That needs a new field in a class that declares a serialVersionUID, so saved models probably come into play, and an older one would restore with that field at zero. Another is to measure the straight line from the agent to the stored target, but that is wrong on any route that bends. Deriving the answer from arrival time, current time and speed needs no extra state and follows the rule the refresh already trusts.

Take the figures from the existing comments: arrival 10, now 7, maximum speed 2, targetSegmentDistance 2 and a path distance of 10. The present lines compute 6, find it greater than 2, and get a distanceOnPath of 4 and an offset of 6. The new lines reach the same 6, 4 and 6, so the node lookup receives the same offset. A caller can now also learn that 6 remain, that 4 of them come before the target segment, and that the agent is not on that segment yet.

At time 9.5 with the same values, 1 remains, the agent is on the target segment and the distance before it is 0. If something asks at 10.5, the raw product is -1, which makes no sense as a distance, so I clamp it at zero. For the refresh this makes no difference: -1 and 0 are both within a segment length of 2, and the same holds for a segment of length 0. Only a negative targetSegmentDistance could tell them apart, and a length should never be that.

Point moves need some care. There targetSegmentDistance is set to the whole straight-line distance, so the agent should count as being on the target segment from the first moment. Comparing numbers alone could fail right at the start, because converting the distance to an arrival time and back may round slightly upwards. I therefore let isPlainMovement settle the matter before any comparison. It is the check the refresh already uses to skip node lookup, and it probably holds for every move begun through moveToPoint. The distance before the segment is then exactly 0 for such moves.

The distance before the target segment is not strictly a distance along graph paths. The refresh already allows for distanceOnPath being greater than the path distance, in which case it does not derive an offset, and that probably happens while the agent is still on its way to the network. I keep the whole amount and say so in the method's description, since capping it would make the two parts fail to add up to the remaining distance.

The speed comes from context.getMaxSpeed(), as it does now. For moves with a prescribed travel time it still has to be checked that this reflects the speed actually in force; if it does not, the existing node lookup is off by the same factor, and sharing the formula at least leaves a single place to correct. Starting a move is unaffected: the moving extension keeps calling moveToNode with its three arguments.

A test should pin the worked example at times 7 and 9.5, the zero after arrival, and the exact boundary at time 9, where 2 remain and the agent counts as on the segment. It should also start a point move with a distance and speed that do not divide evenly and check that the segment query is true immediately. Finally, it should confirm that the network node chosen during a routed move is the same as before.

@@ -3,6 +3,8 @@
  * date as it travels. moveToNode gets the route distance from the network into the shared path
  * data. moveToPoint resets that data for a straight-line move. Both then schedule the move.
  * refreshPosition later reads the same path data to work out which node the agent is in.
+ * The remaining distance of the move, and the part of it that lies before the last segment to the
+ * target, can be queried at any time; both follow from the arrival time and the same path data.
  */
 package com.miremex.engine;
 
@@ -50,7 +52,8 @@
         ((ShortestPathData<N, P>) pathData).target = new Point(target);
         // A point move skips the graph: the straight-line distance is both the scheduled distance
         // and targetSegmentDistance, after the data has been reset and given its network, source
-        // and target.
+        // and target. The agent is thus on its target segment for the whole move, see
+        // isOnTargetSegment.
         double distance = network.getPlainDistance(((ShortestPathData<N, P>) pathData).source, ((ShortestPathData<N, P>) pathData).target);
         ((ShortestPathData<N, P>) pathData).targetSegmentDistance = distance;
         ((ShortestPathData<N, P>) pathData).setFromTargetDirection(((ShortestPathData<N, P>) pathData).source);
@@ -63,17 +66,15 @@
         // Plain movements keep the inherited position update but do no node lookup.
         if (((ShortestPathData<N, P>) pathData).isPlainMovement())
             return;
-        // Remaining time times maximum speed gives the distance still to cover, e.g. arrival 10,
-        // now 7, max speed 2 gives 6.
-        final double traveled = (getArrivalTime() - agent.time()) * context.getMaxSpeed();
+        final double remaining = getRemainingRouteDistance();
         N node = null;
         // Within the last segment the only candidate is toNode, and only if it contains the agent.
-        if (traveled <= ((ShortestPathData<N, P>) pathData).targetSegmentDistance) {
+        if (remaining <= ((ShortestPathData<N, P>) pathData).targetSegmentDistance) {
             if (((ShortestPathData<N, P>) pathData).toNode != null && ((ShortestPathData<N, P>) pathData).toNode.contains(agent.getX(), agent.getY()))
                 node = ((ShortestPathData<N, P>) pathData).toNode;
         } else {
             final double distanceOnPath;
-            if ((distanceOnPath = traveled - ((ShortestPathData<N, P>) pathData).targetSegmentDistance) <= ((ShortestPathData<N, P>) pathData).distance) {
+            if ((distanceOnPath = remaining - ((ShortestPathData<N, P>) pathData).targetSegmentDistance) <= ((ShortestPathData<N, P>) pathData).distance) {
                 // Converts remaining distance into an offset along the path, e.g.
                 // targetSegmentDistance 2, distance 10, remaining 6 gives distanceOnPath 4 and
                 // offset 6.
@@ -119,6 +120,40 @@
         return ((ShortestPathData<N, P>) pathData).target.z;
     }
 
+    /**
+     * Returns the distance the agent still has to cover until it arrives, measured along its route
+     * and not as a straight line. The result is never negative; it is 0 once the arrival time has
+     * passed.
+     */
+    final double getRemainingRouteDistance() {
+        // Remaining time times maximum speed gives the distance still to cover, e.g. arrival 10,
+        // now 7, max speed 2 gives 6.
+        return Math.max(0, (getArrivalTime() - agent.time()) * context.getMaxSpeed());
+    }
+
+    /**
+     * Tells whether the agent is on the last segment of its move, which leads straight to the
+     * target. A plain movement consists of that segment only.
+     */
+    final boolean isOnTargetSegment() {
+        // Plain movements are decided without the comparison, as rounding in the arrival time could
+        // make the remaining distance slightly larger than the segment at the start of the move.
+        if (((ShortestPathData<N, P>) pathData).isPlainMovement())
+            return true;
+        return getRemainingRouteDistance() <= ((ShortestPathData<N, P>) pathData).targetSegmentDistance;
+    }
+
+    /**
+     * Returns the distance left before the agent enters the last segment of its move, or 0 if it is
+     * already there. Early in a move this can be more than the path distance in the path data, as
+     * everything that lies before the last segment is included.
+     */
+    final double getDistanceToTargetSegment() {
+        if (isOnTargetSegment())
+            return 0;
+        return getRemainingRouteDistance() - ((ShortestPathData<N, P>) pathData).targetSegmentDistance;
+    }
+
     private INetwork<N, P> getNetwork() {
         return agent.getNetwork();
     }
